After resolve() runs, a caller sees only the resulting currentValue and cannot tell whether it is the value asked for or one forced by minBound or maxBound. Make that readable after every resolve(), so callers need not repeat the clamping rules themselves.

The inputs are plain public fields: requestedValue, overrideValue, minBound and maxBound. Once resolve() has settled on value, it compares it with currentValue and, on a difference, stores it in currentValue and pendingValue and resets start times. Nothing records why the value came out as it did. With a request of 2000, no override and a maxBound of 1000, value probably reaches that comparison as 1000, and the caller then sees 1000 exactly as if 1000 had been requested.

A caller could compare currentValue with requestedValue, but that goes wrong as soon as an override is in use, and it also misleads if an input has been changed since the last resolve(). Setting flags inside each clamping step would spread the same bookkeeping over every mode. I prefer to work out once what was asked for, just before the comparison, and check the result against it. That should hold for any mode, because it looks only at the outcome. A public boolean matches the way the other results are exposed.

The answer has to be refreshed outside the currentValue comparison. If the request is 1000 with maxBound 1000, the bound changes nothing and boundApplied is false. If the request then rises to 2000, value is still 1000 and currentValue stays put, yet boundApplied must become true. Inside the guarded block it would stay stale.

An override counts as the value asked for only when a request is set. With requestedValue unset and an override of 500, the result should be unset too, so both sides are equal and the flag is false. A value sitting exactly on a bound also gives false, since nothing moved it. Tests should pin down the 1000 to 2000 sequence, a bound hit from below, the unset request, and an override beyond maxBound in mode 0 and in another mode. The stored value and the resets keep their present condition.

@@ -13,6 +13,12 @@
    public long overrideValue;
    public long minBound;
    public long maxBound;
+   /*
+    * Set by resolve(): true when minBound or maxBound moved currentValue away from the value asked
+    * for, which is the override if one is in use and the request otherwise. It is false while the
+    * result is unset.
+    */
+   public boolean boundApplied;
    public float scaleMin;
    public float scaleMax;
    public float scaleDefault;
@@ -64,6 +70,16 @@
          }
       }
 
+      // An override only stands in for a request that is set.
+      long wanted = this.requestedValue;
+      if (wanted != -9223372036854775807L && this.overrideValue != -9223372036854775807L) {
+         wanted = this.overrideValue;
+      }
+
+      // Kept outside the check below: a changed request can end on the same bound as before, which
+      // leaves currentValue alone but still changes whether a bound is in force.
+      this.boundApplied = value != wanted;
+
       if (this.currentValue != value) {
          this.currentValue = value;
          this.pendingValue = value;
